The refund report footer can show amounts that do not belong to the current choice. If the report data is replaced and the new preselected method matches none of the listed ones, the previous method's breakdown stays on screen with nothing checked. A titled method that arrives without a code, or a selected one without any breakdown data, crashes the screen. A tap that lands while the list is being refreshed can overwrite the newly loaded choice with an outdated one. The footer should only show and accept what belongs to the current report, and should tolerate incomplete methods.

The footer rebuilds its radio rows on every bind, but it treats the breakdown differently. mRefundMethodItemsBlock is emptied up front, while mRefundDetailItemsBlock and mRefundTotalItemsBlock are emptied only inside the branch for the method whose code equals mSelectedRefundMethodCode. That works as long as one titled method matches. When none does, the branch never runs and whatever the two blocks held before stays there.

Take a footer bound with methods "A" and "B" and the selected code "A": the blocks hold A's amounts. Now setData supplies the same methods with the code "X", and the same holder is bound again. Under the present lines both radio buttons come out unchecked, yet A's amounts remain below them. If both blocks are cleared next to the radio rows, before the loop, the same input gives two unchecked buttons and an empty breakdown. For the code "B" the result is what it is today, since the blocks are cleared and then filled from B. A preselected method without a title also benefits, because the loop skips it before reaching the breakdown.

Incomplete methods are the second gap. A method with a title but a null code gets past the title check and then fails on refundMethod.getCode().equals(...) while its button is being set up, which takes the whole bind down. I want to skip such a method the way an untitled one is skipped: its code is what a click stores as the choice, so a row without one offers nothing to choose. Comparing null-safely instead would leave a button that cannot hold a selection. I test for null only, not for an empty string, because a method with an empty code draws a row today and I have no reason to take it away.

A selected method whose getRefundMethodDetail() is null fails one step later, when refundDetail is read from it. Here the row itself is fine, with a title and a code, so hiding it would be wrong. It should stay listed and checked, with both blocks empty. That matches how a null refundDetail or refundTotal list is already treated, so I put the check into the condition around the breakdown and leave the radio button setup alone.

The third gap is the click handler. It stores the tag of the tapped row first and then passes getAdapterPosition() straight to notifyItemChanged. RecyclerView answers NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, and also for a holder that is no longer bound. In that window the rows on screen can still be those of the previous data. If setData has just stored "B" and a leftover row for "A" is tapped, the present lines put "A" back and notify a change at position -1.

I considered storing the code anyway and only skipping the notification. That avoids the invalid position but still lets an old row override the new preselection, possibly with a code the new methods do not contain. Reading the position first and returning before anything is stored keeps "B". The cost is that a tap in that short window is lost, even when the methods have not changed. The button may look checked for a moment, but the pending bind sets it again from the stored code. Taps at a valid position behave as they do now.

ReportRefundListFragment creates the adapter, sets its listener and passes the report through setData, and none of those signatures need to change. I leave an unmatched code as it is instead of resetting it to null, because how the fragment treats a null code still has to be checked. The comments on the selected code and on the click listener both say that every click is stored, so they need to mention the exception.

Tests should bind one footer holder twice, first with a matching code and then with an unmatched one, and expect both breakdown blocks to be empty. Further cases are a titled method with a null code, which gets no row while its neighbours do, and a selected method with a null detail, which stays checked above an empty breakdown. A last one should tap a row after notifyDataSetChanged but before layout and expect the code from setData to survive.

@@ -54,8 +54,9 @@
 
     private String mRefundRemark;
     /**
-     * Written by setData and by every method click, and read when the footer draws and when next
-     * is pressed, so it is the single record of the current choice.
+     * Written by setData and by every method click, except a click that comes while the footer has
+     * no adapter position. Read when the footer draws and when next is pressed, so it is the single
+     * record of the current choice.
      */
     private String mSelectedRefundMethodCode;
     private List<ReportSkuRecordProduct> mReportSkuRecordProductList;
@@ -172,13 +173,18 @@
             // The footer is rebuilt on every bind, so old radio rows are removed first to avoid
             // duplicates after a re-bind.
             mRefundMethodItemsBlock.removeAllViews();
+            // The breakdown is cleared on every bind as well, because the selected code may match
+            // no listed method and the amounts of an earlier choice must not stay behind.
+            mRefundDetailItemsBlock.removeAllViews();
+            mRefundTotalItemsBlock.removeAllViews();
 
             for (int i = 0; i < mRefundMethods.size(); i++) {
                 ReportRefundMethod refundMethod = mRefundMethods.get(i);
                 String title = refundMethod.getTitle();
 
-                // Methods without a title get no radio row and so cannot be chosen here.
-                if (TextUtils.isEmpty(title)) {
+                // Methods without a title get no radio row and so cannot be chosen here. The same
+                // goes for methods without a code, as there would be nothing to store on a click.
+                if (TextUtils.isEmpty(title) || refundMethod.getCode() == null) {
                     continue;
                 }
 
@@ -194,13 +200,10 @@
                 radioButton.setText(title);
                 mRefundMethodItemsBlock.addView(view);
 
-                // Only the selected method shows its detail and total breakdown
-                if (refundMethod.getCode().equals(mSelectedRefundMethodCode)) {
-                    // The breakdown blocks are cleared here, once the selected method is reached,
-                    // and then refilled from that method's detail.
-                    mRefundDetailItemsBlock.removeAllViews();
-                    mRefundTotalItemsBlock.removeAllViews();
-
+                // Only the selected method shows its detail and total breakdown. If it comes without
+                // any detail, its row stays checked and both blocks stay empty.
+                if (refundMethod.getCode().equals(mSelectedRefundMethodCode)
+                        && refundMethod.getRefundMethodDetail() != null) {
                     // A null detail or total list leaves that block empty.
                     List<RefundRecordListResp.RefundDetail> refundDetails = refundMethod.getRefundMethodDetail().refundDetail;
                     if (refundDetails != null) {
@@ -254,13 +257,20 @@
         /**
          * One listener serves all radio rows in this footer. It stores the clicked row's code and
          * re-binds just this footer position, which redraws the checks and the breakdown for the
-         * new choice.
+         * new choice. Clicks are ignored while the footer has no adapter position.
          */
         private View.OnClickListener mMethodOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the list is being refreshed or the footer is going away, so
+                // the clicked row may belong to earlier data and must not replace the current code.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 mSelectedRefundMethodCode = (String) v.getTag(v.getId());
-                ReportRefundAdapter.this.notifyItemChanged(getAdapterPosition());
+                ReportRefundAdapter.this.notifyItemChanged(position);
             }
         };
     }
